When start() runs again in the same JVM, the plugin thread left by an earlier run can still be alive when it searches for "CapacitorPlugins". start() may then pick that old thread and never run the new plugin looper. start() should always use the thread its own setup started.

After setup, start() walks Thread.getAllStackTraces() and takes every thread named "CapacitorPlugins", keeping whichever comes last. Each MainActivity probably builds a new bridge, and with it a new plugin thread. The thread from a previous test can still be winding down when the next test calls start(). Then two threads carry the name, and the key set's iteration order decides which looper is kept. Say thread T1 from the last test is still alive and T2 is the new one. If T1 comes last, pluginLooper points at T1. Once T1 ends, settle's isAlive check skips it, and nothing ever idles T2. Plugin calls such as isAvailable are never answered, so await returns null after five seconds. If the search finds nothing, the stale field also survives, which is why the comment has to mention it.

I want start() to know which threads existed before it built the activity. It copies the key set into a HashSet just before setup and afterwards accepts only a "CapacitorPlugins" thread that is not in that copy. With T1 present beforehand and T2 created by setup, only T2 qualifies, whatever the iteration order. I also clear pluginLooper next to the other state that start() resets, so a run that finds no plugin thread leaves it null and settle skips the plugin looper. I prefer this to matching on thread ids or start order. The snapshot states the intent directly and needs only the standard library.

Settle's own check stays as it is: it still skips a null looper and one whose thread has ended, and its comment remains true. The comment above the search changes, because the fallback to the previous looper is gone. I give the field a short doc so its null case is stated. The change needs HashSet and Set imports. A test for this would call start() twice in a row and check that a plugin call after the second start is answered, for example isAvailable returning an answer rather than null.

@@ -35,7 +35,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -96,6 +98,7 @@
 	static ActivityController<NativePlaylistDirectActivity> playlist;
 	/** Intents the app started that no activity of this app takes, such as the installer. */
 	static final ConcurrentLinkedQueue<Intent> OTHER_STARTS = new ConcurrentLinkedQueue<>();
+	/** The looper of the plugin thread that the last start() launched, or null if it found none. */
 	private static Looper pluginLooper;
 	/**
 	 * Counts up across all tests in the JVM and is never reset, so each call gets an id that no
@@ -120,14 +123,19 @@
 		RECEIVED.clear();
 		OTHER_STARTS.clear();
 		playlist = null;
+		pluginLooper = null;
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// Notes the threads alive before setup, as a plugin thread of an earlier run may still be
+		// ending and carry the same name.
+		Set<Thread> earlier = new HashSet<>(Thread.getAllStackTraces().keySet());
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
-		// Finds the plugin thread by name once setup has started it, so settle can run its looper;
-		// if none is found, the previous looper stays and settle skips it once its thread has
-		// ended.
+		// Finds the plugin thread by name once setup has started it, skipping threads that were
+		// alive before, so settle runs this run's looper; if none is found, settle skips it.
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getName().equals("CapacitorPlugins")) pluginLooper = ((HandlerThread) thread).getLooper();
+			if (thread.getName().equals("CapacitorPlugins") && !earlier.contains(thread)) {
+				pluginLooper = ((HandlerThread) thread).getLooper();
+			}
 		}
 		// Lets start-up work run and started activities be handed out before a test looks.
 		settle(Duration.ofMillis(50));
